The notifications feed can only read dates written as whole seconds followed by an offset, such as 2024-03-01T23:30:00Z. A stored date with fractional seconds, such as 2024-03-01T23:30:00.250Z, does not parse. Building the day groups then throws and the whole feed fails, both when sorting and when grouping. The feed should accept an optional fraction of up to nine digits after the seconds, and sort and group those dates like any others. Dates without a fraction must keep parsing and grouping exactly as they do today, and the accepted offset forms stay the same.

Today the constructor builds `dateFormatter` with `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")`. The comment beside it already says that fractional seconds do not match this pattern. `groupByDay` calls `ZonedDateTime.parse(notification.date, dateFormatter)` for every stored notification. The comparator probably does the same, since it reads `viewModel.dateFormatter` and calls `withZoneSameInstant` on the result. So a single stored date with a fraction makes both the sort and the grouping throw a parse exception. Nothing here catches it, so the feed simply fails to build.

Take "2024-03-01T23:30:00.250Z". The old formatter reads through the seconds and then expects an offset, but finds the '.' right after "00". It rejects the text, and `groupByDay` throws. Under the new formatter the fraction reads as 250 milliseconds and the offset as Z. In a +02:00 zone, `withZoneSameInstant` gives 2024-03-02T01:30:00.250. `truncatedTo(ChronoUnit.DAYS)` then cuts that to midnight of 2024-03-02, which becomes the key. That is the same day the existing comment describes for 23:30Z, and the fraction has no effect on the bucket. "2024-03-01T23:30:00Z" without a fraction lands under the same key before and after.

The fix belongs in the formatter and nowhere else. Both parse sites share it, so widening what it accepts mends the sort and the grouping together. The comparator needs no change. Catching the exception in `groupByDay` and skipping bad entries would hide real data, and it would leave the comparator still throwing. Normalising the string before parsing would mean the same string surgery in two classes.

`ofPattern` cannot say "zero to nine fraction digits" in one pattern. A pattern such as "[.SSS]" fixes the width at three, which would reject ".25" and ".250000". So I build the formatter with `DateTimeFormatterBuilder`:
- `appendPattern("yyyy-MM-dd'T'HH:mm:ss")`,
- then `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`,
- then `appendPattern("XXX")`,
- then `toFormatter()`.

`ofPattern` is itself a builder with `appendPattern` and a plain `toFormatter()`. The new formatter therefore keeps the same default locale, the SMART resolver and no override chronology or zone. "yyyy" resolves to the same year it does now.

I choose a minimum width of 0 with the decimal point handled by `appendFraction` for one reason. `dateFormatter` is public, and something may format with it. With a minimum of 0, a value with zero nanoseconds prints no decimal point at all. So formatting a whole-second time still gives exactly "yyyy-MM-dd'T'HH:mm:ssXXX" output. A minimum of 1 inside an optional section would parse more strictly, but it would print ".0" for every whole-second value, which changes output nobody asked to change. A value that really has nanoseconds would now print its fraction instead of dropping it. I accept that, because the fraction is part of the time.

The cost of the zero minimum is leniency. "2024-03-01T23:30:00.+02:00", a bare dot with no digits, parses as zero nanoseconds instead of being rejected. That input was rejected before and is harmless now, so I accept it. More than nine digits still fail, because the fraction stops after nine digits and the offset then sees a digit. A comma as separator and offsets without a colon, such as +0200, are still rejected, just as the comment says. This task is about fractions only.

The construction moves into a private static helper next to the constructor. That keeps the constructor readable and puts the builder chain and its reasoning in one place. The constructor comment changes: its claim that fractions do not match would become false, so it now describes the optional fraction. The header comment gains a sentence saying that stored dates may carry fractional seconds. The helper keeps the file's habit of calling `Intrinsics.checkNotNullExpressionValue` on the built formatter. Two imports are needed, `DateTimeFormatterBuilder` and `ChronoField`, placed next to their siblings from the same packages.

Ordering gets slightly better as a side effect. Two notifications within the same second but at different fractions now compare by their full instants in the comparator, where before the first of them broke everything. The `LinkedHashMap` grouping still follows the sorted order, so each day's list stays newest first down to the sub-second level.

A test should pin down several things:
- A whole-second date with Z and one with +02:00 parse to the same instants as under the old pattern.
- ".5", ".250" and ".123456789" parse to the matching nanoseconds.
- Ten fraction digits still fail.
- A mixed stored set, with and without fractions, groups into the expected midnight keys for a +02:00 zone.
- Within one day, the set keeps newest-first order when two entries share a second.
- Formatting a zero-nanosecond `ZonedDateTime` still yields no decimal point.

@@ -3,7 +3,8 @@
  * in local storage into day groups. groupByDay sorts the stored set with
  * NotificationTimeComparator, which reads this class's dateFormatter, then buckets each entry by
  * its calendar day in the requested zone. NotificationsState models the feed status as empty,
- * loading, loaded or a failure carrying its throwable.
+ * loading, loaded or a failure carrying its throwable. Stored dates may carry fractional seconds
+ * of up to nine digits between the seconds and the offset.
  */
 package app.inbox;
 
@@ -21,6 +22,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,11 +56,9 @@
         this.notificationsManager = notificationsManager;
         this.localStorage = localStorage;
         // Expects timestamps with a colon-separated offset after the seconds, such as
-        // 10:00:00+02:00 or a trailing Z for zero offset; fractional seconds do not match this
-        // pattern.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
-        Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(\"yyyy-MM-dd'T'HH:mm:ssXXX\")");
-        this.dateFormatter = ofPattern;
+        // 10:00:00+02:00 or a trailing Z for zero offset; an optional fraction of up to nine
+        // digits may follow the seconds, as in 10:00:00.250+02:00.
+        this.dateFormatter = buildDateFormatter();
         // Replay of one lets a new collector receive the latest state at once; with no extra
         // buffer and SUSPEND, emit suspends only while some subscriber has not yet taken the
         // previous value, and never when there are no subscribers.
@@ -66,6 +67,22 @@
         // Same object as stateFlow, exposed under the read-only SharedFlow type so outside code
         // can collect but not emit.
         this.state = mutableFlow;
+    }
+
+    /**
+     * Builds the formatter for stored notification dates: "yyyy-MM-dd'T'HH:mm:ss", then an
+     * optional '.' with up to nine fraction digits, then a colon-separated offset or Z.
+     * A zero fraction is printed with no decimal point, so whole-second values format as the
+     * plain "yyyy-MM-dd'T'HH:mm:ssXXX" pattern would.
+     */
+    private static DateTimeFormatter buildDateFormatter() {
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendPattern("XXX")
+                .toFormatter();
+        Intrinsics.checkNotNullExpressionValue(formatter, "buildDateFormatter()");
+        return formatter;
     }
 
     public final Map<ZonedDateTime, List<Notifications.Notification>> groupByDay(ZoneId timezone) {
